Binding a device gives the caller no way to learn that it failed. When the server cannot be reached, the response cannot be parsed or parses to nothing, or no server address is configured at all, nothing is reported: the error callback is empty and parse exceptions are only printed. A screen waiting for the bind therefore waits forever. Callers should be able to register for failures and be told, with a reason and a short message, whenever a bind ends without a result. Existing success-only callers, including lambda ones, must keep working unchanged.

Today `startRequest` builds a POST to `SERVER_PATH + "/binddevice"` and hands the body to `RechargeParser`. Only when the parsed `Root` is non-null and a listener is set does `onBundMacSuccess` get `mRoot.getResult()`. Every other outcome is silent. `onErrorResponse` has an empty body. Both catch blocks in `onResponse` only call `printStackTrace`, and a null `Root` simply falls through. The in-code comment even says so: parse exceptions are printed and no callback is made. The success-only listener is the only channel to the caller, so it cannot tell "still waiting" apart from "already failed".

There is a fourth silent path. If `SERVER_PATH` is empty and the saved `cms_url` preference is empty too, the code only logs "Also preferences is blank??". It then still queues a request whose URI is just "/binddevice". That request cannot succeed, and whatever Volley does with it ends in the empty `onErrorResponse`.

My first thought is to add a failure method to `OnBundMacListener`. That would break existing users. A test already sets the listener with a lambda, `s -> got = s`, so the interface has to stay functional with its single abstract method. A default method would keep lambdas compiling, but it depends on the Android toolchain supporting default methods, and it still forces success and failure into one object. A separate `OnBundMacFailListener`, with its own setter next to the existing one, leaves the success path untouched. Callers can also wire failure handling to a different place than success handling.

The failure callback takes an int reason and a nullable message. I put three public constants on the class: `FAIL_NO_SERVER` = 1, `FAIL_NETWORK` = 2 and `FAIL_PARSE` = 3. A caller can branch on them to show "not configured" versus "try again". An enum would be tidier, but plain int constants fit this file's style better. A private `notifyFail` helper holds the null check on the fail listener, so every failure site is one line and a missing fail listener keeps today's silence.

The no-server case is now checked right after the preference fallback. If `SERVER_PATH` is still empty, `notifyFail(FAIL_NO_SERVER, ...)` runs and `startRequest` returns without queuing anything. I think that is the only sensible behaviour, because a request to a bare path cannot succeed. It does mean `startRequest` can call the fail listener synchronously on the caller's thread, while the other failures arrive through Volley's delivery, probably on the main thread. I note this in the doc comment by saying that nothing is queued in that case.

`onResponse` needs restructuring rather than two extra lines. If I only added `notifyFail` to the existing catch blocks, an exception thrown inside the caller's own `onBundMacSuccess` would be caught by the broad `catch (Exception e1)`. It would then be reported as a parse failure after a success had already been delivered. So parsing moves into its own try. Both catches print the trace as before, report `FAIL_PARSE` with the exception's message and return. A null `Root` also reports `FAIL_PARSE`. The success call sits in its own small try/catch that only prints the trace, which keeps today's rule that a throwing success listener does not escape `onResponse`. `mRoot` stays definitely assigned, because every catch returns. A null `result` string would throw in `getBytes` and now counts as a parse failure too.

`onErrorResponse` reports `FAIL_NETWORK` with `error.getMessage()`, guarded against a null error. I stay with `getMessage` and do not dig into the network response for a status code. The message is all that `VolleyError` reliably offers through its `Throwable` ancestry, and the reason code already tells the caller what kind of failure it was.

Two examples with mac "00:11:22:33:44:55". First, suppose `SERVER_PATH` and `cms_url` are both "". Today a request to "/binddevice" is queued and neither listener ever hears back. With the new lines, the fail listener receives reason 1 with "no server address configured", and nothing is queued. Second, suppose the server answers with a non-XML error page that `RechargeParser` probably throws on. Today the stack trace is printed and the caller hears nothing. With the new lines, the fail listener gets reason 3 and the exception's message. In both cases the success listener is not called, exactly as today.

Nothing changes for callers that only set the success listener. The constructor, `setOnBundMacListener` and `OnBundMacListener` keep their signatures. The form fields, the "/binddevice" path and the `SERVER_PATH` fallback are untouched. The existing lambda usage compiles and receives the same string on success. The one behaviour such a caller could notice is that nothing is queued when no server address exists, and that request could not have succeeded anyway. The comment in `onResponse` that describes the silent handling becomes false, so I rewrite it, and I extend the `startRequest` doc to cover the new early return.

Tests should cover these points. The no-server case fires `FAIL_NO_SERVER` synchronously and never reaches the queue. A body the parser rejects yields `FAIL_PARSE` and no success call. A parsed `Root` reaches only the success listener, even when a fail listener is set. An `onErrorResponse` call with a `VolleyError` carrying a message passes that message through with `FAIL_NETWORK`. A success listener that throws should print and not trigger the fail listener, since that is the subtle point behind restructuring the try.

Finally, calling `startRequest` without any fail listener must behave as now: `notifyFail` sees a null listener and does nothing.

@@ -24,9 +24,16 @@
 import java.util.Map;
 
 public class BundMacRequest implements Response.ErrorListener {
+	/** No server address in SERVER_PATH or the saved "cms_url" preference; nothing was sent. */
+	public static final int FAIL_NO_SERVER = 1;
+	/** The request itself failed; the message is the VolleyError's. */
+	public static final int FAIL_NETWORK = 2;
+	/** The response could not be parsed, or parsed to no Root. */
+	public static final int FAIL_PARSE = 3;
 	String mac;
 	ForceApplication application;
 	OnBundMacListener onBundMacListener = null;
+	OnBundMacFailListener onBundMacFailListener = null;
 	public BundMacRequest(String mac) {
 		this.mac = mac;
 		application = ForceApplication.getApplication();
@@ -35,9 +42,21 @@
 	{
 		this.onBundMacListener = onBundMac;
 	}
+	public void setOnBundMacFailListener(OnBundMacFailListener onBundMacFail)
+	{
+		this.onBundMacFailListener = onBundMacFail;
+	}
+	private void notifyFail(int reason, String message)
+	{
+		if (onBundMacFailListener != null)
+		{
+			onBundMacFailListener.onBundMacFailed(reason, message);
+		}
+	}
 	/**
 	 * Falls back to the saved "cms_url" preference when the shared SERVER_PATH is empty, and
-	 * stores it there for later requests.
+	 * stores it there for later requests. If neither is set, nothing is queued and the fail
+	 * listener hears FAIL_NO_SERVER.
 	 */
 	public void startRequest() {
 		if (ForceConstant.SERVER_PATH.contentEquals(""))
@@ -50,27 +69,46 @@
 			}
 			else if (application.debug) Log.d("Also preferences is blank??");
 		}
+		if (ForceConstant.SERVER_PATH.contentEquals(""))
+		{
+			notifyFail(FAIL_NO_SERVER, "no server address configured");
+			return;
+		}
 		String uri = ForceConstant.SERVER_PATH + "/binddevice";
 		CNRequest bindReq = new CNRequest(Request.Method.POST, uri,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String result) {
+						Root  mRoot;
 						try {
 							InputStream is = new ByteArrayInputStream(
 									result.getBytes("UTF-8"));
 							RechargeParser  parser = new RechargeParser();
-							Root  mRoot = parser.parse(is);
-							// The listener only hears of a parsed, non-null Root; parse exceptions
-							// are printed and no callback is made.
-							if (mRoot != null && onBundMacListener != null)
-							{
-								onBundMacListener.onBundMacSuccess(mRoot.getResult());
-							}
+							mRoot = parser.parse(is);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFail(FAIL_PARSE, e.getMessage());
+							return;
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							notifyFail(FAIL_PARSE, e1.getMessage());
+							return;
+						}
+						// A response that parses to no Root goes to the fail listener; only a
+						// real Root reaches the success listener.
+						if (mRoot == null)
+						{
+							notifyFail(FAIL_PARSE, "bind response had no result");
+							return;
+						}
+						if (onBundMacListener != null)
+						{
+							try {
+								onBundMacListener.onBundMacSuccess(mRoot.getResult());
+							} catch (Exception e2) {
+								e2.printStackTrace();
+							}
 						}
 					}
 				}, this) {
@@ -95,8 +133,16 @@
 		 void onBundMacSuccess(String macId);
 	}
 
+	/**
+	 * Hears why a bind ended without a result: FAIL_NO_SERVER, FAIL_NETWORK or FAIL_PARSE,
+	 * with a short message that may be null.
+	 */
+	public interface OnBundMacFailListener {
+		 void onBundMacFailed(int reason, String message);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		notifyFail(FAIL_NETWORK, error == null ? null : error.getMessage());
 	}
 }
